Text chat in the consultation window always goes to everyone in the room, so a participant cannot write to one person only, and nothing in the chat area shows whom a message is for. Let the user choose the recipient next to the input field: everyone, which stays the default, or one online participant, who then gets the text privately. Participants who share a name must be distinguishable there. Sent or received messages addressed to one person should name that person. If the chosen recipient leaves, unsent text must never go to the whole room instead.

The send method looks as if it once had a notion of a recipient. It declares a target id, asks the name table for it, and passes the result to `SendTextMessage`. But the key it looks up is `obj`, which is set to null on the line before and never assigned again. `Hashtable.get(null)` throws a `NullPointerException`, the catch block sets the target to -1, and every message therefore goes to everyone. An exception is the normal path for each line of chat.

The formatting method has the same unfinished shape. It works out `strTarget`, with "我" for this user and "所有人" for -1, and then builds the text from `strFrom` and the message alone. The computed recipient is dropped. Its last branch also asks for the name of `dwFromUserid` where it should ask for `dwToUserid`, which does no harm only because the value is unused. If I start showing recipients, that has to be right.

So the need is a real recipient choice, and the pieces around it are mostly there. `dwOnlines` holds the ids, `GetUserName` gives the names, and `SendTextMessage` already takes a target id. What is missing is a control that holds the choice, a way to keep it in step with who is in the room, and chat lines that say who was addressed.

The obvious shortcut is to repair the lookup: put names in a selector and pass the selected name to `hashtable.get`. I don't want that. The table is keyed by name, so two people with one name leave a single id behind, and a private message could reach the wrong one. A selector entry that carries the user id itself avoids the question, and the send method no longer needs the table or the catch block.

For the control I take a `JComboBox` to the left of the input field, in the panel that already holds the field and the button. The entries are small `ChatTarget` objects with an id and a label. When two online users have the same name, both labels get the id in brackets, so A with id 7 and A with id 9 appear as "A(7)" and "A(9)". A unique name appears plainly.

The chat area is declared as an AWT `TextArea`, which is a heavyweight component. A lightweight Swing popup that opens over it can end up hidden behind it on some platforms, and the selector may open upwards when the window sits low on the screen. I switch the lightweight popup off for this box, which costs nothing.

The entries have to follow the room. `InitUserList` walks the online users once at start, and `OnAnyChatUserAtRoomMessage` reloads `dwOnlines` whenever somebody comes or goes. Those are the two places to rebuild the entries. In the room callback I do it straight after the reload and before the branch on `bEnter`, so arrivals and departures are both covered by one call.

I don't know which thread the SDK uses for its callbacks, so I treat it as possibly not the event thread. The names are fetched and a fresh model is filled on the calling thread, and only the swap into the visible box is queued with `SwingUtilities.invokeLater`. The current selection is read inside the queued part, so a choice made in the meantime isn't overwritten by a stale one.

The case I care about most is a chosen recipient who disappears while text is still in the field. A new `DefaultComboBoxModel` selects its first element by itself, and the first element here is everyone. Left alone, a private line typed for A would go to the whole room on the next Enter. So I clear the selection first and restore it by id only if that id is still among the entries.

That leaves a state with nothing selected, and the send method has to deal with it. It shows a short message asking for a new recipient and returns before sending, echoing or clearing, so the text stays where it is. The check for empty input comes first, so pressing Enter on an empty field never raises that message. Once the user picks an entry, sending works again.

The second argument of `SendTextMessage` is a constant 0 today. Chat SDKs of this shape normally separate addressing a user from hiding the text from others, and I infer that this argument is the secrecy flag, so I pass 1 for a single recipient and keep 0 for everyone. This still has to be checked against the SDK documentation, since the privacy of the feature rests on it.

Take this user as id 3 and a participant A as id 7. Typing "hi" today ends in `SendTextMessage(-1, 0, "hi")` and the echo "我: hi", whatever the user wanted. With the selector on everyone the call and the echo are exactly the same. With A selected the call becomes `SendTextMessage(7, 1, "hi")` and the echo reads "我 对 A: hi".

For `formatChatMsg` itself, the arguments (7, 3, "hi") give "A: hi" under the present lines and "A 对 我: hi" under the new ones, while (7, -1, "hi") gives "A: hi" in both. I keep the method's signature, since received text probably runs through it as well and should gain the recipient without further work. The names come from one helper used for sender and recipient alike, which also removes the wrong id in the old last branch. The chat line uses the plain name even where the selector adds an id.

A test should pin down the two `formatChatMsg` results above, and with a stubbed SDK the arguments of the send call for everyone and for one user. It should also cover the refresh: a selection survives when somebody else joins, two equal names get distinct labels, and when the selected id is missing from `dwOnlines` the selection is empty and sending leaves both the SDK and the field untouched. Because the swap is queued, such a test has to let the event queue drain before it looks at the box.

@@ -44,9 +44,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +83,15 @@
 	private TextArea mTxtChatMsg;
 	private JTextField mEditChatMsg;
 	private JButton mBtnSend;
+	/**
+	 * Target id that addresses a text message to everyone in the room.
+	 */
+	private static final int CHAT_TARGET_ALL = -1;
+	/**
+	 * Recipient of the next text message; holds ChatTarget entries. Nothing is selected after the
+	 * chosen recipient has left, until the user picks another one.
+	 */
+	private JComboBox mChatTargetBox;
 	private JXImageView jlabelRemote;
 	private JXPanel localVidioPanel;
 	private JProgressBar mProgressRemote;
@@ -129,6 +140,11 @@
 		mTxtChatMsg = new TextArea();
 		mEditChatMsg = new JTextField(50);
 		mBtnSend = new JButton("发送");
+		mChatTargetBox = new JComboBox();
+		// The chat area is a heavyweight AWT component and could cover a lightweight popup.
+		mChatTargetBox.setLightWeightPopupEnabled(false);
+		// The first entry is selected automatically, so everyone is the default recipient.
+		mChatTargetBox.addItem(new ChatTarget(CHAT_TARGET_ALL, getChatName(CHAT_TARGET_ALL)));
 		imageLabel = new JLabel();
 		getImage(pharmacistId);
 		// By now checkimagepatch points at the local file, the freshly downloaded file or the
@@ -397,6 +413,8 @@
 		CellConstraints cc = new CellConstraints();
 		builder.add(this.mTxtChatMsg, cc.xyw(1, 1, 2));
 		JPanel panel = new JPanel(new BorderLayout());
+		// The recipient is chosen to the left of the input field.
+		panel.add(mChatTargetBox, BorderLayout.WEST);
 		panel.add(mEditChatMsg, BorderLayout.CENTER);
 		panel.add(mBtnSend, BorderLayout.EAST);
 		builder.add(panel, cc.xyw(1, 2, 2));
@@ -492,7 +510,72 @@
 			mListModel.addElement(strUserName);
 			hashtable.put(strUserName, dwuserid);
 		}
+		refreshChatTargets();
 		refreshRemoteVideo(-1);
+	}
+
+	/**
+	 * Rebuilds the recipient entries from dwOnlines: everyone first, then each online user except
+	 * this one. Users who share a name get their id appended. The selection is kept by id; if that
+	 * user is gone, nothing is selected, so a private text cannot turn into a public one.
+	 */
+	private void refreshChatTargets() {
+		int[] dwUserids = dwOnlines;
+		String[] strNames = new String[dwUserids.length];
+		for (int i = 0; i < dwUserids.length; i++) {
+			strNames[i] = getChatName(dwUserids[i]);
+		}
+		final DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(new ChatTarget(CHAT_TARGET_ALL, getChatName(CHAT_TARGET_ALL)));
+		for (int i = 0; i < dwUserids.length; i++) {
+			if (dwUserids[i] == dwSelfUserId) {
+				continue;
+			}
+			String strLabel = strNames[i];
+			for (int j = 0; j < strNames.length; j++) {
+				if (j != i && strNames[i].equals(strNames[j])) {
+					strLabel = strNames[i] + "(" + dwUserids[i] + ")";
+					break;
+				}
+			}
+			model.addElement(new ChatTarget(dwUserids[i], strLabel));
+		}
+		// Room callbacks may arrive outside the event thread, so the visible box is only touched
+		// there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ChatTarget selected = (ChatTarget) mChatTargetBox.getSelectedItem();
+				// The model has selected its first entry by itself; undo that before restoring.
+				model.setSelectedItem(null);
+				for (int i = 0; selected != null && i < model.getSize(); i++) {
+					ChatTarget target = (ChatTarget) model.getElementAt(i);
+					if (target.dwUserid == selected.dwUserid) {
+						model.setSelectedItem(target);
+						break;
+					}
+				}
+				mChatTargetBox.setModel(model);
+			}
+		});
+	}
+
+	/**
+	 * One entry of the recipient box; the box displays the label and the id is used for sending.
+	 */
+	private static class ChatTarget {
+		private final int dwUserid;
+		private final String strLabel;
+
+		ChatTarget(int dwUserid, String strLabel) {
+			this.dwUserid = dwUserid;
+			this.strLabel = strLabel;
+		}
+
+		@Override
+		public String toString() {
+			return strLabel;
+		}
 	}
 
 	@Override
@@ -519,6 +602,7 @@
 	public void OnAnyChatUserAtRoomMessage(final int dwUserId, boolean bEnter) {
 		String strName = anychat.GetUserName(dwUserId);
 		dwOnlines = anychat.GetOnlineUser();
+		refreshChatTargets();
 		if (bEnter) {
 			mListModel.addElement(strName);
 			hashtable.put(strName, dwUserId);
@@ -599,19 +683,19 @@
 
 	public void setChatMsgText() {
 		String strContent = mEditChatMsg.getText();
-		Object obj = null;
-		int dwTargetId = 0;
-		try {
-			// Hashtable.get(null) throws NullPointerException, so the catch always sets the target
-			// to -1, the id formatChatMsg gives a separate label.
-			dwTargetId = hashtable.get(obj);
-		} catch (Exception e) {
-			dwTargetId = -1;
-		}
-		// The target lookup runs first, but empty input is neither sent nor echoed.
+		// Empty input is neither sent nor echoed.
 		if (strContent.length() == 0)
 			return;
-		anychat.SendTextMessage(dwTargetId, 0, strContent);
+		ChatTarget target = (ChatTarget) mChatTargetBox.getSelectedItem();
+		if (target == null) {
+			// The chosen recipient has left; the text stays in the field until another is picked.
+			JOptionPane.showMessageDialog(this, "接收人已离开，请重新选择接收人");
+			return;
+		}
+		int dwTargetId = target.dwUserid;
+		// A message to a single user is sent as secret, one to everyone is not.
+		int dwSecret = dwTargetId == CHAT_TARGET_ALL ? 0 : 1;
+		anychat.SendTextMessage(dwTargetId, dwSecret, strContent);
 		String strTarget = formatChatMsg(this.dwSelfUserId,dwTargetId, strContent);
 		// The local echo uses the same format as incoming messages.
 		mTxtChatMsg.append(strTarget + "\n");
@@ -635,26 +719,30 @@
 	}
 
 	/**
-	 * Returns "<sender>: <message>", where the sender is a fixed label for this user and the SDK
-	 * name for anyone else. Example: user 7 named A sending "hi" gives "A: hi".
+	 * Returns "<sender>: <message>" for a message to everyone and "<sender> 对 <recipient>:
+	 * <message>" for one addressed to a single user. Example: user 7 named A sending "hi" to
+	 * everyone gives "A: hi", and sending it to this user gives "A 对 我: hi".
 	 */
 	public String formatChatMsg(int dwFromUserid, int dwToUserid, String message) {
-		String strFrom;
-		String strTarget;
 		StringBuffer strChat = new StringBuffer();
-		if (dwFromUserid == dwSelfUserId)
-			strFrom = "我";
-		else
-			strFrom = anychat.GetUserName(dwFromUserid);
-		if (dwToUserid == this.dwSelfUserId)
-			strTarget = "我";
-		else if (dwToUserid == -1)
-			strTarget = "所有人";
-
-		else
-			strTarget = anychat.GetUserName(dwFromUserid);
-		strChat.append(strFrom + ": " + message);
+		strChat.append(getChatName(dwFromUserid));
+		if (dwToUserid != CHAT_TARGET_ALL) {
+			strChat.append(" 对 " + getChatName(dwToUserid));
+		}
+		strChat.append(": " + message);
 		return strChat.toString();
+	}
+
+	/**
+	 * Name shown in the chat for an id: fixed labels for this user and for everyone, the SDK name
+	 * for anyone else.
+	 */
+	private String getChatName(int dwUserid) {
+		if (dwUserid == dwSelfUserId)
+			return "我";
+		if (dwUserid == CHAT_TARGET_ALL)
+			return "所有人";
+		return anychat.GetUserName(dwUserid);
 	}
 
 	/**
